The adapter test only covers a list holding one photo followed by one null. Nothing checks the two simpler shapes the adapter meets in practice. One is a list of photos with nothing more to load, which should show no progress row. The other is a list holding only the null placeholder, which should show the progress row and no photo views. A regression that always appends a spinner, or that inflates a photo row for a lone null, would go unnoticed. These two cases should be covered alongside the existing one.

Today the single test, showsPhotoRowThenLoadingRow, builds a RecyclerView by hand in a bare Activity. It gives it a LinearLayoutManager and sets it as the content view. It then attaches a PhotoListAdapterWithProgress over Arrays.asList(photo, null) and idles the main looper. Position 0 must be a photo row: its tvMandapName reads "KASBA GANPATI MANDAL", its tvAreaName reads "Kasba Peth, Haveli(Maharashtra)", and it has no progressBar. Position 1 must be a progress row with a progressBar and no tvMandapName. The rest of the test exercises the download button.

The adapter's contract is a photo row for each item and a progress row for each null entry. Only the mixed case pins that down. If the adapter decided the row type from something other than the null entry, it would still pass. One example is a footer it always adds, which would make the count one more than the list size. A type check that only happens to work when a photo precedes the null would also pass. I want two more cases that each isolate one half of the contract.

The first case is a list of just the photo. Under correct behaviour the adapter reports one item. Position 0 is a photo row with the upper-cased mandal name and no progress bar, and findViewHolderForAdapterPosition(1) returns null because there is no second row. The second case is a list holding only a null. The adapter reports one item, and position 0 has a progressBar but neither tvMandapName nor tvAreaName.

Both new tests need the same setup the existing test writes out inline. I will pull that into a private showList(Activity, PhotoListItem...) helper that creates the RecyclerView, sets the layout manager and content view, attaches the adapter over Arrays.asList(items), idles the looper and returns the list. The existing test keeps every assertion and simply calls showList(activity, photo, null). Arrays.asList on the varargs array yields the same List<PhotoListItem> as before, so the adapter receives an identical list.

The photo item is also shared, so I will move its fourteen-argument construction into a kasbaPhoto() helper. The comment explaining how the area text is joined moves with it, since it describes that item's fields. The comment saying the null entry selects the progress row stays at the call site in the existing test, where it still holds.

I am deliberately not building a longer list such as two photos and a null. Robolectric lays rows out inside a fixed default screen, and photo rows may be tall. A row pushed off screen would have no view holder, and the test would fail for layout reasons rather than adapter ones. One-element lists avoid that entirely.

One Java detail matters for the null-only case. Calling showList(activity, null) would pass null as the whole varargs array, and Arrays.asList(null) would then throw. The call must cast, as in showList(activity, (PhotoListItem) null), so the array holds one null element. For the photo-only case, showList(activity, photo) gives a one-element list, and getItemCount should be 1.

The file's header comment lists what the test checks, so it must gain a sentence about the two new cases. Otherwise it would undersell the file. The class Javadoc already states the general rule and stays true. No new imports are needed: RecyclerView, View, TextView, Arrays and the assertion methods used are all imported already.

@@ -3,7 +3,8 @@
  * checks that position 0 inflates a photo row and position 1 a progress row, each without the
  * other's views. The photo row's download button is tried twice. Before any upload it fails. After
  * an upload, with external storage unmounted, it reports the disk instead, and no success toast is
- * ever shown.
+ * ever shown. Two more lists check each kind of row alone: a single photo gives one photo row and no
+ * progress row, and a single null gives one progress row with no photo views.
  */
 package in.norrato.ganeshdarshan;
 
@@ -37,16 +38,9 @@
 	@Test
 	public void showsPhotoRowThenLoadingRow() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		activity.setContentView(list);
-		// The area text joins the area, Haveli and the state as "Kasba Peth, Haveli(Maharashtra)".
-		PhotoListItem photo = new PhotoListItem(4, 1, "Kasba Ganpati Mandal", null,
-				"http://app-backend.example/uploads/1.jpg", "Maharashtra", "Haveli",
-				"Kasba Peth", "2016-09-05 10:00:00", "Kasba Peth", "Asha Patil", "", "Pune", "Manacha Pahila");
+		PhotoListItem photo = kasbaPhoto();
 		// The null entry is what selects the progress row.
-		list.setAdapter(new PhotoListAdapterWithProgress(activity, activity, Arrays.asList(photo, null)));
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = showList(activity, photo, null);
 
 		View photoRow = list.findViewHolderForAdapterPosition(0).itemView;
 		assertEquals("KASBA GANPATI MANDAL", ((TextView) photoRow.findViewById(R.id.tvMandapName)).getText().toString());
@@ -67,4 +61,46 @@
 		waitForTasks();
 		assertFalse(ShadowToast.showedToast("File has been downloaded successfully."));
 	}
+
+	@Test
+	public void showsNoLoadingRowWithoutNullEntry() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView list = showList(activity, kasbaPhoto());
+
+		assertEquals(1, list.getAdapter().getItemCount());
+		View photoRow = list.findViewHolderForAdapterPosition(0).itemView;
+		assertEquals("KASBA GANPATI MANDAL", ((TextView) photoRow.findViewById(R.id.tvMandapName)).getText().toString());
+		assertNull(photoRow.findViewById(R.id.progressBar));
+		assertNull(list.findViewHolderForAdapterPosition(1));
+	}
+
+	@Test
+	public void showsOnlyLoadingRowForNullEntry() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The cast makes the null a single entry rather than the whole array.
+		RecyclerView list = showList(activity, (PhotoListItem) null);
+
+		assertEquals(1, list.getAdapter().getItemCount());
+		View loadingRow = list.findViewHolderForAdapterPosition(0).itemView;
+		assertNotNull(loadingRow.findViewById(R.id.progressBar));
+		assertNull(loadingRow.findViewById(R.id.tvMandapName));
+		assertNull(loadingRow.findViewById(R.id.tvAreaName));
+	}
+
+	/** The area text joins the area, Haveli and the state as "Kasba Peth, Haveli(Maharashtra)". */
+	private static PhotoListItem kasbaPhoto() {
+		return new PhotoListItem(4, 1, "Kasba Ganpati Mandal", null,
+				"http://app-backend.example/uploads/1.jpg", "Maharashtra", "Haveli",
+				"Kasba Peth", "2016-09-05 10:00:00", "Kasba Peth", "Asha Patil", "", "Pune", "Manacha Pahila");
+	}
+
+	/** Shows the items in a new list as the activity's content and lets it lay out. */
+	private static RecyclerView showList(Activity activity, PhotoListItem... items) {
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		activity.setContentView(list);
+		list.setAdapter(new PhotoListAdapterWithProgress(activity, activity, Arrays.asList(items)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 }
